In grouped declaration mode, the check that runs before a report is generated only answers yes or no: does any existing record for the org, month and tax office share a taxtype with the items about to be generated? The caller cannot tell which tax types clash. It cannot drop just those items and generate the rest, and it cannot show the user a message naming them. Grouped mode should be able to name the clashing tax types, return only the items not yet declared, and reject with a message listing the duplicates. The current yes/no answer must stay exactly as it is.

The grouped branch of checkDeclareItemsExists fetches the existing records with PbtDeclareUtil.queryAllRecord for the org, the declaremonth and the taxoffice taken from the EngineModel. It then streams that collection with anyMatch. For each record it loops over declareItemList and returns true as soon as an item's taxtype string equals the record's taxtype. The result is a single boolean. DeclareServiceHelper stores it in itemsExists, and that is all the information it gets.

That is where the gap is. Once the boolean is true, the matching taxtype is lost inside the lambda. A caller that wants to generate only the tax types not yet declared would have to query the records again and repeat the comparison. A caller that wants a useful error would also have to do the work again. The combined branch already rejects with a KDBizException of its own. The grouped branch has no rejection path at all, and nothing it returns can name the duplicates.

The cleanest fix is to make "which item taxtypes already have a record" the primary computation and build everything on it. A private helper, queryRecordTaxTypes, runs the same queryAllRecord call with OperationStatus.VIEW and the same three values. It collects each record's taxtype into a LinkedHashSet. A public findExistingTaxTypes takes the EngineModel and the item list and returns, in item order and without duplicates, the item taxtypes that appear among the record taxtypes. The grouped branch of checkDeclareItemsExists becomes a test of whether that set is empty. Two more public methods build on it. filterUndeclaredItems returns the items whose taxtype is not in that set. assertDeclareItemsNotExists throws a KDBizException listing the clashing taxtypes when the set is not empty.

I considered keeping the anyMatch and adding a separate loop beside it for the new methods. That leaves two copies of the matching rule, and they could drift apart. Then the boolean and the named list could disagree about the same inputs. Routing the boolean through findExistingTaxTypes keeps one rule. Turning the records into a set first also changes the work from records times items equality checks to one pass over the records. After that, each item is checked against a set that usually holds only a few tax types.

The boolean must not change, because DeclareServiceHelper relies on it. The old code compares with the item's taxtype on the left: dynamicObject.getString("taxtype").equals(d.getString("taxtype")). A record with a null taxtype therefore never matches. An item with a null taxtype throws a NullPointerException, but only when there is at least one record, since the lambda runs only per record. I keep both behaviours on purpose. findExistingTaxTypes returns an empty set at once when there are no records, so items are not looked at in that case, as before. When records exist, the test is recordTaxTypes.stream().anyMatch(taxType::equals). Building the method reference on a null taxType throws, as before. A null among the record taxtypes never equals a non-null item taxtype, as before. Deduplicating record taxtypes in the set cannot change an existence test.

Take the example from the existing comment: records with taxtype {A} and items with taxtypes {B, A}. Today the grouped branch returns true. Under the new lines queryRecordTaxTypes gives {A} and findExistingTaxTypes gives {A}, so checkDeclareItemsExists still returns true. filterUndeclaredItems returns just the B item. assertDeclareItemsNotExists throws with the new message, with "A" filled in. With no records at all, the old branch returns false. The new one also returns false, findExistingTaxTypes returns an empty set, filterUndeclaredItems returns every item in its original order, and the assert does nothing.

The combined branch is untouched. It still queries TcretDeclareMainHelper.querySbbIds, logs and throws RequestValidator_6 when report ids exist, and otherwise returns false. The new grouped-mode methods take no combineDeclare flag. They are meant for the grouped path only. In combined mode the existing rejection already covers the whole org and period, and mixing the two modes in one method would blur which rule applies.

For the rejection message I follow the file's pattern: ResManager.loadKDString with the next free key in sequence, RequestValidator_7, in the taxc-tcret project. The text has a %s for the comma-joined taxtypes, filled in with String.format after loading. That keeps the placeholder inside the translatable resource, so a translated resource can place the list wherever its grammar needs it. Before throwing, I log the org, the month, the office and the clashing taxtypes with LOGGER.info, using the same style as the combined branch.

The string "taxtype" is now read in several places: the records helper, the matching loop and the filter. I add a private TAX_TYPE constant and use it everywhere, so the field name has one spelling and stays private to the class. I do not touch the "declaremonth" and "taxoffice" literals in the combined branch. They are not part of this work, and the helper reads them in exactly the same way the old grouped branch did.

Ordering matters for the new outputs. findExistingTaxTypes uses a LinkedHashSet filled while walking declareItemList. If the records are {A, C} and the items are {C, B, A}, the result is {C, A}, and the message lists "C,A". If two items share a taxtype that already exists, the taxtype appears once. filterUndeclaredItems keeps the original item order and drops every item whose taxtype is in that set, including both copies in the duplicate case. It returns a new ArrayList and does not touch the caller's list, so a caller can still use the original afterwards.

Other things need updating. The imports gain ArrayList, LinkedHashSet and Set. The file header comment, which describes grouped mode only as reporting whether any record shares a taxtype, gets a sentence about naming the clashes, filtering and rejecting. The comment inside the grouped branch stays as it was, keeping the same worked example, so it stays accurate. The Chinese description on checkDeclareItemsExists gains a line for the grouped-mode meaning of true. The method's signature and return type stay the same, so the call in DeclareServiceHelper still compiles and gets the same value.

There are edge cases in the new methods themselves. An empty declareItemList gives an empty set from findExistingTaxTypes, so checkDeclareItemsExists returns false, as it did before. It also gives an empty list from filterUndeclaredItems and no exception from the assert. Each new public method queries the records exactly once per call. filterUndeclaredItems and assertDeclareItemsNotExists do not call checkDeclareItemsExists and so do not query twice. A caller that calls checkDeclareItemsExists and then filterUndeclaredItems does query twice. That is the same cost as today's single call plus one, and a caller can avoid it by using findExistingTaxTypes directly.

Tests should stub queryAllRecord and pin down the following. The {A} versus {B, A} case gives true, {A}, [B] and a thrown exception. No records give false, an empty set, all items and no throw. An item with a null taxtype still throws a NullPointerException when records exist and passes quietly when there are none. Records containing a null taxtype do not make any non-null item match. The result keeps item order and removes duplicates. The combined path is worth one test too: existing sbbIds still raise the RequestValidator_6 exception.

@@ -6,11 +6,16 @@
  * on the first failure. checkDeclareItemsExists is called by DeclareServiceHelper before each
  * generation: combined mode throws when the org already has report ids for the tax office and
  * month, grouped mode reports whether any existing record shares a taxtype with the items.
+ * Grouped mode can also name the clashing taxtypes, keep only the items not yet declared, or
+ * reject with a message listing the clashing taxtypes.
  */
 package kd.taxc.tcret.business.declare;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +42,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(RequestValidator.class);
 
+    private static final String TAX_TYPE = "taxtype";
+
     public static void validateDeclareRequest(DeclareRequest requestVo) {
         if (EmptyCheckUtils.isEmpty(requestVo.getOrgId())) {
             throw new KDBizException(ResManager.loadKDString("请求参数错误，orgId为空",
@@ -112,9 +119,24 @@
         }
     }
 
-   
+    /**
+     * 查询该组织该时期该税务机关已有申报记录的税种
+     */
+    private static Set<String> queryRecordTaxTypes(EngineModel engineModel) {
+        String declareMonth = engineModel.getValue("declaremonth");
+        String taxoffice = engineModel.getValue("taxoffice");
+        DynamicObjectCollection collection =
+                PbtDeclareUtil.queryAllRecord(OperationStatus.VIEW, engineModel.getOrgId(), declareMonth, taxoffice);
+        Set<String> taxTypes = new LinkedHashSet<>();
+        for (DynamicObject record : collection) {
+            taxTypes.add(record.getString(TAX_TYPE));
+        }
+        return taxTypes;
+    }
+
     /**
     * @Description: 检查申报项目是否存在，合并申报检查该组织该时期是否有申报表
+    * 分组申报时，任一申报项目的税种已有申报记录即返回true
     **/
     public static boolean checkDeclareItemsExists(boolean combineDeclare,EngineModel engineModel, List<DynamicObject> declareItemList) {
         // Combined mode never returns true: it throws on any existing report id and otherwise
@@ -134,20 +156,59 @@
             return false;
         } else {
             // 检查申报项目是否存在，避免重复生成税种
-            String declareMonth = engineModel.getValue("declaremonth");
-            String taxoffice = engineModel.getValue("taxoffice");
-            DynamicObjectCollection collection =
-                    PbtDeclareUtil.queryAllRecord(OperationStatus.VIEW, engineModel.getOrgId(), declareMonth, taxoffice);
             // Returns true when any existing record's taxtype equals any item's taxtype, e.g.
             // records {A} and items {B, A} give true; no records give false.
-            return collection.stream().anyMatch(d -> {
-                for (DynamicObject dynamicObject : declareItemList) {
-                    if (dynamicObject.getString("taxtype").equals(d.getString("taxtype"))) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            return !findExistingTaxTypes(engineModel, declareItemList).isEmpty();
+        }
+    }
+
+    /**
+     * 分组申报：返回已存在申报记录的申报项目税种，按申报项目顺序去重。
+     * Records {A} and items {B, A} give {A}; no records give an empty set.
+     */
+    public static Set<String> findExistingTaxTypes(EngineModel engineModel, List<DynamicObject> declareItemList) {
+        Set<String> recordTaxTypes = queryRecordTaxTypes(engineModel);
+        Set<String> existing = new LinkedHashSet<>();
+        if (recordTaxTypes.isEmpty()) {
+            return existing;
+        }
+        for (DynamicObject item : declareItemList) {
+            String taxType = item.getString(TAX_TYPE);
+            if (recordTaxTypes.stream().anyMatch(taxType::equals)) {
+                existing.add(taxType);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * 分组申报：返回尚未存在申报记录的申报项目，保持原有顺序，不修改传入的列表。
+     */
+    public static List<DynamicObject> filterUndeclaredItems(EngineModel engineModel, List<DynamicObject> declareItemList) {
+        Set<String> existing = findExistingTaxTypes(engineModel, declareItemList);
+        List<DynamicObject> undeclared = new ArrayList<>(declareItemList.size());
+        for (DynamicObject item : declareItemList) {
+            if (!existing.contains(item.getString(TAX_TYPE))) {
+                undeclared.add(item);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * 分组申报：存在已申报的税种时抛出异常，并列出重复的税种。
+     */
+    public static void assertDeclareItemsNotExists(EngineModel engineModel, List<DynamicObject> declareItemList) {
+        Set<String> existing = findExistingTaxTypes(engineModel, declareItemList);
+        if (!existing.isEmpty()) {
+            String taxTypes = String.join(",", existing);
+            LOGGER.info("税种已经存在申报记录，不能重复生成申报表。orgId：%s，税务机关：%s，申报日期：%s，税种：%s",
+                    engineModel.getOrgId(),
+                    engineModel.getValue("taxoffice"),
+                    engineModel.getValue("declaremonth"),
+                    taxTypes);
+            throw new KDBizException(String.format(ResManager.loadKDString("以下税种已经存在申报记录，不能重复生成申报表：%s",
+                    "RequestValidator_7", "taxc-tcret"), taxTypes));
         }
     }
 
